When a page of completed transactions fails to load, because there is no connection, the request times out, the server returns an error or the token has expired, the list is stuck. The state is reported, but that page is never requested again, and the only way forward is to reload everything from page 1. Callers need a way to try the failed load again, for the first page as well as for later ones. Rows already loaded must stay in the list, progress and errors must be reported as they are now, and asking when nothing has failed must do nothing.

Both loads follow the same pattern. They check connectivity, enqueue a call through `RetroHelper`, and give it a callback that turns each outcome into an `LDResponse` on the shared `liveData`. What interests me is what happens to the paging callback when the outcome is a failure. In the offline branch only `noInternetAvailable()` is posted, and in the error handlers only `setErrorLiveData` or `setTokenExpiredLD` is called. In none of these cases does the paging callback hear anything.

That matters because of how `PageKeyedDataSource` works. The paged list asks for a page once and then waits for `callback.onResult`. If the result never comes, the list regards that request as still in progress and does not ask again, however far the user scrolls. A single timeout therefore ends the list for good, although the connection may be back a second later.

The one remedy today is to invalidate the source. As the comment in `loadInitial` says, a reload after invalidation begins from the first page. Someone who has scrolled through several pages pays for one lost request by fetching all of them again, and probably loses the scroll position too.

The information needed for a better answer is already at hand when the failure happens. `params` and `callback` are still in scope, and since `onResult` has not been called, the callback is still good for one result. If I keep a function that calls the same load with the same two arguments, running it later sends the same request and delivers the rows to the place where the list is waiting for them. The pages already loaded are not touched.

I considered repeating automatically, for example a fixed number of attempts after a timeout. I decide against it. An expired token does not get better by asking again at once, and being offline can last any length of time. The observer of `liveData` knows when the user presses a button or when the session is renewed, so the source should offer the repeat and leave the moment to the caller. I also decide against reporting an empty page to the callback on failure, because that would tell the list there are no more rows when there may well be some.

So the source gets one public function, `retryFailedLoad()`, which returns a `Boolean`. It returns true when a failed load was waiting and has been started again, and false when there was nothing to repeat. The return value lets a caller fall back to a full reload without keeping its own record of what failed. The result of the repeated request itself still arrives only through `liveData`.

One slot for the failed load is enough. A later page is only requested after the first page has been delivered, and the next page only after the one before it, while `loadBefore` sends nothing. Two failures can therefore not be waiting at the same time, and a queue would only be extra state to keep right.

The slot does need care with threads. The paging library normally runs a load on a background executor, so the offline branch can write the slot from there, while the Retrofit callbacks and a button press arrive on the main thread. I use an `AtomicReference` and take the load out with `getAndSet(null)` before running it. This also covers a double tap: the second call finds null and returns false, so the same paging callback never serves two requests. That is important, because the library throws if `onResult` is called twice on one callback.

The order inside each failure path matters as well. The load is stored first and the state is reported afterwards. `setValue` runs active observers immediately, so an observer that reacts to the error by calling `retryFailedLoad()` must already find the load there. The offline branch follows the same order, even though it uses `postValue`.

Every failure handler now has to store the load, and there are five of them in each of the two anonymous callbacks. Adding the same line ten times would make it easy to miss one. The loading, finished, token and error handlers do the same work in both loads, so I move them into one abstract inner class, `PageCallback`, which receives the function that repeats its load. Each load then supplies only `onSuccess`. The one difference is that `loadInitial` writes the `onError` message to Timber and `loadAfter` does not, so `loadInitial` keeps a small `onError` that logs and then calls `super.onError`. `setTokenExpiredLD` and `setErrorLiveData` stay public with the same signatures, since other code may call them.

Take a list where page 2 is loaded and `loadAfter` runs with `params.key` equal to 3. The request times out and `onSocketTimeoutException` receives "timeout". Under the present lines `liveData` gets an error with "timeout", and page 3 is never asked for again. Under the new lines `liveData` gets the same error, but `failedLoad` now holds that load. Calling `retryFailedLoad()` returns true and requests page 3 again through the same callback, so its rows follow those of page 2. A second call while that request is running returns false.

Now take a start without a connection. Today `loadInitial` posts `noInternetAvailable()` and the screen stays empty until the source is replaced. With the change, the same state is posted and the load is kept. If the caller retries while still offline, `loadInitial` checks connectivity again, stores the load again and posts `noInternetAvailable()` again, so a later attempt remains possible. Once the connection is back, the retry requests page 1 in the usual way.

An empty answer is not a failure. `loadInitial` treats a null body, missing data and an empty list as no records, and that path stores nothing, so `retryFailedLoad()` returns false after it. An expired token does count as retryable: the repeat goes through the whole load and builds a new call. Whether that call carries a renewed token depends on how `imsApiService` attaches it, which still has to be checked. The source is also replaced on invalidation, so a caller has to ask the current one. `CompletedTransactionsDSF` has a `MutableLiveData` of this type, `completedTransactionsLiveData`, which is probably the right way to reach it. Its constructor call is unaffected, because the new state needs no parameter.

A test should use a fake `ImsApiService` and pin down a few things. After a timeout on key 3, a retry must request page 3 and call the original callback exactly once. Each failure handler and the offline branch must leave a load to repeat, and the stored load must be there before the observer sees the state. Two quick retries must send one request. A retry on a fresh source, after a success, or after an empty first page must return false and send nothing. The sequence of `LDResponse` values for a single load should be the same as today.

@@ -6,6 +6,8 @@
  * callbacks post loading and finished states and turn success, token expiry and each kind of error
  * into LiveData values. Rows arrive as PaginatedPendingTransactionDto content and are wrapped one
  * by one in PaginatedCompletedTransactionUi.
+ * A load that fails is remembered with its paging callback, and retryFailedLoad repeats it, so the
+ * list can continue from the page that failed instead of starting again at page 1.
  */
 package com.fenriria.nepalpolice.features.police.ims.tabs.completed_transactions_paginated.data_source
 
@@ -28,6 +30,8 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.atomic.AtomicReference
+
 class CompletedTransactionsPagedKeyDS(
     private val context: Context,
     private val pmisCode: Int,
@@ -39,6 +43,11 @@
     val session: Session?
         get() = SessionManager.getInstance(context).findOne()
 
+    // Repeats the load that failed last, or null when there is nothing to repeat. One slot is enough,
+    // because a page is only requested after the page before it has been delivered. It is atomic
+    // because loads may start on a background thread while retries come from the main thread.
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
     companion object {
         // Sent as the transaction type on every request from this source.
         const val TRANSACTION_TYPE = "REC"
@@ -53,8 +62,11 @@
     ) {
         Timber.v("load initial paging!!")
         // Starting again at page 1 means a reload after invalidation begins from the first page.
-        // With no connection, no request is sent and the paging callback is not called.
+        // With no connection, no request is sent and the paging callback is not called. The load is
+        // only remembered, so that retryFailedLoad can repeat it.
+        val repeatLoad = { loadInitial(params, callback) }
         if (!NetworkUtils.hasInternetConnection(context)) {
+            failedLoad.set(repeatLoad)
             liveData.postValue(LDResponse.noInternetAvailable())
         } else {
             val paginatedTransactions =
@@ -65,17 +77,7 @@
                     PAGE_SIZE
                 )
             RetroHelper<PaginatedPendingTransactionDto>()
-                .enqueue(paginatedTransactions, object : RetroCallback<PaginatedPendingTransactionDto> {
-                    override fun onLoading() {
-                        // onLoading and onFinished use postValue, while the success and error
-                        // paths use setValue, which LiveData allows only on the main thread.
-                        liveData.postValue(LDResponse.loading())
-                    }
-
-                    override fun onFinished() {
-                        liveData.postValue(LDResponse.loadingFinished())
-                    }
-
+                .enqueue(paginatedTransactions, object : PageCallback(repeatLoad) {
                     override fun onSuccess(code: Int, body: PaginatedPendingTransactionDto?) {
                         val content = body?.data?.content
                         // A null body, missing data and an empty list all count as no records. In
@@ -109,30 +111,9 @@
                         }
                     }
 
-                    override fun onTokenExpiredOrInvalid(message: String?) {
-                        // Token problems go to a separate tokenExpired state, so observers can
-                        // tell them apart from ordinary errors.
-                        setTokenExpiredLD(message)
-                    }
-
                     override fun onError(code: Int, message: String?) {
                         Timber.v(message)
-                        setErrorLiveData(message)
-                    }
-
-                    override fun onHttpException(error: String?, errorBody: String?) {
-                        // HTTP, timeout, IO and API errors all become the same error state
-                        // carrying only a message. For an HTTP failure, errorBody is not passed
-                        // on.
-                        setErrorLiveData(error)
-                    }
-
-                    override fun onSocketTimeoutException(error: String?) {
-                        setErrorLiveData(error)
-                    }
-
-                    override fun onIOException(error: String?) {
-                        setErrorLiveData(error)
+                        super.onError(code, message)
                     }
                 })
         }
@@ -145,6 +126,22 @@
         // Pages are only loaded forward.
     }
 
+    /**
+     * Repeats the load that failed last, whether it was for the first page or a later one. The rows
+     * go to the paging callback of the failed load, so the pages already in the list stay there. The
+     * outcome is reported through the same LiveData as for any other load.
+     *
+     * Returns true if a failed load was started again. Returns false, and sends no request, if none
+     * is waiting. An empty page is a valid answer and does not count as a failure.
+     */
+    fun retryFailedLoad(): Boolean {
+        // The load is taken out before it runs, so two quick calls cannot send the same request
+        // twice. A paging callback accepts only one result.
+        val repeatLoad = failedLoad.getAndSet(null) ?: return false
+        repeatLoad()
+        return true
+    }
+
     fun setTokenExpiredLD(errorMessage: String?) {
         Timber.v("token$errorMessage")
         // Called from the Retrofit callbacks of both loads. setValue requires those callbacks to
@@ -159,13 +156,66 @@
     }
 
     /**
+     * The part of the Retrofit callback that both loads share. Each load only adds what to do with
+     * the rows. Every failure stores repeatLoad before it is reported, so an observer that retries
+     * as soon as it sees the error finds the load waiting.
+     */
+    private abstract inner class PageCallback(
+        private val repeatLoad: () -> Unit
+    ) : RetroCallback<PaginatedPendingTransactionDto> {
+
+        override fun onLoading() {
+            // onLoading and onFinished use postValue, while the success and error paths use
+            // setValue, which LiveData allows only on the main thread.
+            liveData.postValue(LDResponse.loading())
+        }
+
+        override fun onFinished() {
+            liveData.postValue(LDResponse.loadingFinished())
+        }
+
+        override fun onTokenExpiredOrInvalid(message: String?) {
+            // Token problems go to a separate tokenExpired state, so observers can tell them apart
+            // from ordinary errors. The load can be repeated once the session is valid again.
+            failedLoad.set(repeatLoad)
+            setTokenExpiredLD(message)
+        }
+
+        // HTTP, timeout, IO and API errors all become the same error state carrying only a message.
+        // For an HTTP failure, errorBody is not passed on.
+        override fun onError(code: Int, message: String?) {
+            rememberAndReport(message)
+        }
+
+        override fun onHttpException(error: String?, errorBody: String?) {
+            rememberAndReport(error)
+        }
+
+        override fun onSocketTimeoutException(error: String?) {
+            rememberAndReport(error)
+        }
+
+        override fun onIOException(error: String?) {
+            rememberAndReport(error)
+        }
+
+        private fun rememberAndReport(error: String?) {
+            failedLoad.set(repeatLoad)
+            setErrorLiveData(error)
+        }
+    }
+
+    /**
      * Requests the page given by params.key. On the first scroll after loadInitial that is page 2.
+     * A repeated load keeps its params, so it asks for the same page again.
      */
     override fun loadAfter(
         params: LoadParams<Int>,
         callback: LoadCallback<Int, PaginatedCompletedTransactionUi>
     ) {
+        val repeatLoad = { loadAfter(params, callback) }
         if (!NetworkUtils.hasInternetConnection(context)) {
+            failedLoad.set(repeatLoad)
             liveData.postValue(LDResponse.noInternetAvailable())
         } else {
             val paginatedTransactions =
@@ -176,19 +226,7 @@
                     PAGE_SIZE
                 )
             RetroHelper<PaginatedPendingTransactionDto>()
-                .enqueue(paginatedTransactions, object : RetroCallback<PaginatedPendingTransactionDto> {
-                    override fun onTokenExpiredOrInvalid(message: String?) {
-                        setTokenExpiredLD(message)
-                    }
-
-                    override fun onLoading() {
-                        liveData.postValue(LDResponse.loading())
-                    }
-
-                    override fun onFinished() {
-                        liveData.postValue(LDResponse.loadingFinished())
-                    }
-
+                .enqueue(paginatedTransactions, object : PageCallback(repeatLoad) {
                     override fun onSuccess(code: Int, body: PaginatedPendingTransactionDto?) {
                         val response = body?.data?.content
                         // An empty or missing page reports success but does not call
@@ -208,23 +246,6 @@
                             liveData.setValue(LDResponse.success(""))
                         }
                     }
-
-                    override fun onError(code: Int, message: String?) {
-                        setErrorLiveData(message)
-
-                    }
-
-                    override fun onHttpException(error: String?, errorBody: String?) {
-                        setErrorLiveData(error)
-                    }
-
-                    override fun onSocketTimeoutException(error: String?) {
-                        setErrorLiveData(error)
-                    }
-
-                    override fun onIOException(error: String?) {
-                        setErrorLiveData(error)
-                    }
                 })
         }
     }
